In the blocked users list, a row can stay on screen briefly after its user has been taken out of the list, for example while it animates away. Tapping it in that window still asks for an unblock, or opens the user, for someone the list no longer holds. A quick second tap on the unblock button can therefore repeat a request that has already been dealt with. Taps should be reported only while the row's user is still in the list, and dropped silently otherwise. Rows whose user is still listed must behave as they do now.

Each bind currently builds two new click listeners, one for cardViewFollow and one for the whole item view. Both close over album, the user being bound, and pass it straight to onClickUnBlock or onClickUser. Neither asks anything at the moment of the tap. The decision about what to report is made when the row is bound, and nothing revisits it afterwards.

That matters because the list belongs to the caller and can change under a row that is already drawn. RecyclerView keeps a removed row attached while its removal animation runs, and an attached view still receives touches. In that window the listener holds a user who is gone from albumList and reports that user anyway. The same happens if the caller changes the list and notifies the adapter a little later. For an unblock button this is the awkward case, since a hurried second tap is exactly what people do.

Take a list of users A and B. The person taps the card on A's row, the caller removes A and announces the removal, and the row starts to fade. A second tap on that card calls onClickUnBlock(A) again today, although the list now holds only B. With the check in place, the second tap finds that A is not in the list and nothing is called. A tap on B's card calls onClickUnBlock(B) both before and after.

The usual remedy is to ask the holder for its adapter position on click and read the user from the list at that index. I don't want that here. If the caller has removed A but not yet notified the adapter, A's row still reports position 0, and position 0 now holds B. The tap would then unblock B while the screen shows A, which is worse than the fault I am fixing. The last row could also point past the end of the shortened list.

So I keep the bound user as the thing that is reported and only add the question of whether it is still listed. albumList.contains answers that without depending on positions or on when the notification arrives. In the un-notified case above, A's row goes quiet and B's row still reports B even though its index has shifted. The lookup is linear, but it runs once per tap and not while scrolling, so the cost is of no concern.

Both actions need the same check, so I would rather have it in one place than repeat it in two closures made on every bind. The holder can remember its user in a boundUser field, attach both listeners once when it is constructed, and own the small membership test. Binding then only has to store the current user. Since ViewHolder is a non-static inner class, it can reach albumList and onClickListener directly, and its constructor keeps its signature.

Recycling stays safe with this arrangement. When a holder is reused for another user, the bind overwrites boundUser, so the listeners attached at construction act on the newly shown user and never on the previous one. Before the first bind the field is null, but a holder is bound before its row is displayed, so no tap should arrive in that state. The card's own listener still handles taps on the card, and the item view's listener takes the rest of the row, as now.

There is one consequence for a caller that refreshes by putting fresh UserInformation objects into the same list. Unless that class defines its own equality, which still has to be checked, an old row's object no longer counts as listed, and taps on it are dropped until the row is bound again. I think that is right, because the alternative is handing over an outdated object. It also leaves a limit: two taps that both land before the caller alters the list are still both reported. The adapter has no way of knowing whether a request is in progress or has failed, so blocking the button on its own initiative could leave it dead after a failure.

ListAllBlockedUsers implements both callbacks with a UserInformation parameter, and neither the interface methods nor the constructor changes, so it needs no alteration. What it can notice is only the absence of a call for a user who has left the list. Some comments do become false or incomplete: the header says the listeners are replaced on every bind, and the interface description says when each callback fires without mentioning the new condition. Both have to say what now happens, and the holder's description should mention the listeners it attaches.

A test should bind a holder for A, click the card and the item view, and expect one call of each kind with A. It should then remove A from the list without rebinding, click both again and expect no further calls. A second case should remove A and click B's still-bound row, expecting B, which guards against a later move to positions. A third should rebind one holder from A to B and expect only B to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with name, username and profile picture, and reports two actions through
  * OnClickListener. The card button requests an unblock, and a tap elsewhere on the row opens the
- * user. Both listeners are replaced on every bind, so each refers to the item last bound to that
- * holder. The list is the caller's own, counted live by getItemCount.
+ * user. Both listeners are attached once per row and report the user last bound to it, provided
+ * that user is still in the list; a tap on a row whose user has been taken out is dropped. The
+ * list is the caller's own, counted live by getItemCount.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -51,22 +52,9 @@
         holder.txtName.setText(album.getName());
         holder.txtUserName.setText(album.getuSERNAME());
 
-        // Whatever its id, cardViewFollow serves as the unblock button for this row.
-        holder.cardViewFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickUnBlock(album);
-            }
-        });
+        // The holder's click listeners act on this user until the next bind.
+        holder.boundUser = album;
 
-        // Set on the whole item view; a tap on the card is handled by the card's own listener
-        // instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickUser(album);
-            }
-        });
         // No image means any pending load is cleared and the view's drawable is reset.
         if (album.getWhetherImageAvailable()) {
             Glide.with(context).load(album.getImageInformation().getImageOriginal()).into(holder.imageViewProfile);
@@ -83,13 +71,15 @@
 
     /**
      * Finds the row's views once per inflation, so each bind reuses them rather than searching the
-     * layout again.
+     * layout again. The click listeners are attached at the same time and act on whichever user
+     * the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtUserName;
         MaterialCardView cardViewFollow, cardViewFollowing;
         LinearLayout layoutClick;
         CircleImageView imageViewProfile;
+        UserInformation boundUser;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,11 +90,37 @@
             cardViewFollow = itemView.findViewById(R.id.cardViewFollow);
             cardViewFollowing = itemView.findViewById(R.id.cardViewFollowing);
 
+            // Whatever its id, cardViewFollow serves as the unblock button for this row.
+            cardViewFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundUserListed()) {
+                        onClickListener.onClickUnBlock(boundUser);
+                    }
+                }
+            });
+
+            // Set on the whole item view; a tap on the card is handled by the card's own listener
+            // instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isBoundUserListed()) {
+                        onClickListener.onClickUser(boundUser);
+                    }
+                }
+            });
+        }
+
+        // A removed row can still be tapped while it animates away. The user is looked up rather
+        // than the position, which may already belong to someone else.
+        private boolean isBoundUserListed() {
+            return albumList.contains(boundUser);
         }
     }
     /**
      * onClickUnBlock fires from the card button and onClickUser from the rest of the row; both
-     * receive the bound UserInformation.
+     * receive the bound UserInformation. Neither fires for a user who is no longer in the list.
      */
     public interface OnClickListener {
         void onClickUnBlock(UserInformation user);
